The quiz tests check that pressing Know writes one knowledge record under the right type. They never check what that record is for. Nothing verifies that a later quiz over the same range stops asking the known question, or that knowledge from one quiz leaves another quiz's questions alone. Nothing verifies that restarting a finished quiz clears only that quiz's knowledge and then asks the whole range again. These are the behaviours a learner depends on most, so the suite should pin them down for the translation, address, page-head and restart paths.

The quiz tests follow one pattern. Most set a range, step with Show and Next until a fixed id is asked, press Know, and then assert that KnowledgeStore holds one record under the quiz's type and that Readbyid finds the id. That proves something is written. It does not prove that the quiz ever reads the record back. If the range query stopped filtering out known ids, every one of these tests would still pass, although the learner would see known questions again and again.

The only place the suite comes close is the page-head test. There, after Know, it asserts that the very next draw is the other page. That check runs inside the same activity that wrote the knowledge. A fresh quiz, started through the launcher as a user would start it tomorrow, is never checked. Neither is a quiz of another kind over the same ayahs.

The restart path has the same gap. After the restart dialog is confirmed, finishedQuizShowsTheEndAndRestarts asserts that ReadbyType(4) is empty, that the question view is visible again and that the new questionId is 603 or 604. Two things go untested. One is whether the restart also wipes knowledge that belongs to another quiz, since the test starts with no other knowledge at all. The other is whether both pages are really open again, since one draw landing on one of the two pages says little.

The core tool I need is a way to watch many draws and see which ids come up. nextUntil already loops on Show then Next, but it stops at a target and fails if the target never comes. I want the opposite: a fixed number of draws and the set of ids seen. A small static helper next to nextUntil does this. It records questionId before each Show and Next pair and returns the ids in a TreeSet, so the set prints in a stable order and can be compared as a string, as the tests already do with answers(...).toString().

I collect questionId rather than textStar because questionId is what Know stores. The similar-ayahs test states that Know writes questionId as the record id. The page-head test asserts Readbyid(page) where page is questionId. So "a known id never appears among the questionIds drawn" is exactly the property I mean. For the translation and address quizzes, the existing tests reach ayah 3 and ayah 28 by textStar and then find Readbyid true for those ids. So questionId there is probably the ayah id as well, and I rely on that.

For the translation test, once ayah 3 is known under type 2 and the existing assertions are done, I start a second translation quiz over juz 30 through quiz(). I collect 300 draws and assert that 3 is not among them and that the set is not empty. I then assert that ReadbyType(2) still holds one record, which extends the existing "Next writes nothing" check to many Show and Next presses. After that I check that knowledge is kept per quiz. ReadbyType(5) must be empty, and nextUntil on a fresh ayah-end quiz over juz 30 must still reach ayah 3. The existing ayah-end test already reaches 3 on juz 30, so the id is there to be drawn. If the ayah-end quiz filtered on the type-agnostic Readbyid rather than its own type, this would fail, and that is the point.

For the address test, after 28 is known on page 602, a fresh address quiz over page 602 alone is drawn 200 times. The set must not contain 28. Every id must lie within 18 to 45, the bounds the main-menu test already gives for the sample ayahs of pages 602 and 603. Page 602 alone is a subset, so that bound holds and additionally checks that the new quiz keeps to the range it was given.

The page-head test gives the sharpest case. Two pages are in range, and one is known after Know. A fresh head quiz over 601 to 602 must then ask the other page on every draw. With page = 601 the set after 20 draws must print as "[602]", and with page = 602 it must print as "[601]". Today the test stops at the in-activity redraw, so this is the only check that the knowledge survives into a new activity. It cannot reach the finished state, because one page stays unknown throughout, so Show never turns into the restart button during these draws.

For the restart, I seed another quiz's knowledge first. At the top of finishedQuizShowsTheEndAndRestarts, an address quiz over page 602 steps to 28 and presses Know, and the test asserts that ReadbyType(3) has one record. The head quiz over 603 to 604 then runs exactly as before. Since quiz() opens a fresh launcher and overwrites the range from the setText calls, the earlier address range does not leak into it. After the confirmed restart, I add three assertions: ReadbyType(3) still has one record, Readbyid(28) is still true, and 60 draws give the set "[603, 604]". Today only one draw is checked, and "603 or 604" would also pass if the restart left one page marked known.

Here is an example of the difference. Under the present restart test, a restart that cleared every type would leave ReadbyType(4) empty and still pass. Under the new lines it fails at the type 3 count, which would be 0 instead of 1. A restart that cleared type 4 but kept the draw pool at one page would pass today whenever that page came up. Under the new lines it fails, because the set would print "[603]" or "[604]" instead of "[603, 604]".

The random draws need care. The head restart check depends on both pages turning up within 60 draws. If the draws are independent and even, the chance of missing one page is about one in 2^59, which is negligible. If Next avoids repeating the current question, both pages come up at once. The negative checks on the translation and address quizzes cannot be flaky in the failing direction, because a known id must never appear however the draws fall. The counts of 300 and 200 only bound the run time.

There are alternatives the code suggests. I could loop nextUntil on the known id and expect its assertion to fail, but that turns a failure into the passing case and is awkward to express without catching an AssertionError. I could call the store's range query directly, but these tests are meant to drive the screens the way a user does. Using quiz() and the buttons keeps them in that style and also covers how Main2Activity reads the stored knowledge.

The helper needs java.util.Set and java.util.TreeSet, and I place those imports beside List. No existing name changes. opened and start, which another test class uses, stay as they are. No existing assertion is dropped or loosened. The restart test only gains a setup step and more checks after the ones it already has. The header comment remains true, because it describes how each Know writes its record, and that is unchanged.

@@ -49,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -136,6 +138,21 @@
             q.next.performClick();
         }
         assertEquals(id, q.textStar);
+    }
+
+    /**
+     * Collects the questionId of each question over the given number of draws, pressing Show and
+     * Next between them; the id on screen when it is called is the first collected. Know stores
+     * questionId, so a known id must never turn up here. The TreeSet prints its ids in order.
+     */
+    static Set<Integer> asked(Main2Activity q, int draws) {
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < draws; i++) {
+            ids.add(q.questionId);
+            q.show.performClick();
+            q.next.performClick();
+        }
+        return ids;
     }
 
     /**
@@ -236,6 +253,18 @@
         // Next moves on without writing knowledge, so the count stays at 1.
         assertEquals(1, KnowledgeStore.getInstance().ReadbyType(2).size());
         assertFalse(q.textView.getText().toString().isEmpty());
+
+        // A fresh translation quiz over the same juz reads the stored knowledge, so ayah 3 is
+        // never asked again, however many draws follow.
+        Set<Integer> ids = asked(quiz(1, "30", "30", R.id.BtMeaning), 300);
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains(3));
+        // Show and Next over all those draws write nothing either.
+        assertEquals(1, KnowledgeStore.getInstance().ReadbyType(2).size());
+        // Knowledge is kept per quiz: the ayah-end quiz reads type 5, which holds nothing, so it
+        // still reaches ayah 3.
+        assertTrue(KnowledgeStore.getInstance().ReadbyType(5).isEmpty());
+        nextUntil(quiz(1, "30", "30", R.id.BtTheEnd), 3);
     }
 
     @Test
@@ -273,6 +302,15 @@
         // The address quiz stores its knowledge under type 3.
         assertEquals(1, KnowledgeStore.getInstance().ReadbyType(3).size());
         assertTrue(KnowledgeStore.getInstance().Readbyid(28));
+
+        // A fresh address quiz over page 602 asks only the other ayahs of that page: 28 never
+        // comes back, and every id stays within the sample ids of pages 602 and 603.
+        Set<Integer> ids = asked(quiz(2, "602", "602", R.id.BtAdress), 200);
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains(28));
+        for (int id : ids) {
+            assertTrue(id >= 18 && id <= 45);
+        }
     }
 
     @Test
@@ -297,6 +335,11 @@
         assertTrue(KnowledgeStore.getInstance().Readbyid(page));
         // Knowing one page leaves only the other, so the next draw must be it.
         assertEquals(page == 601 ? 602 : 601, q.questionId);
+
+        // The knowledge outlives the quiz: a fresh head quiz over the same two pages asks the
+        // other page on every draw.
+        Set<Integer> ids = asked(quiz(2, "601", "602", R.id.BtHead), 20);
+        assertEquals("[" + (page == 601 ? 602 : 601) + "]", ids.toString());
     }
 
     @Test
@@ -361,6 +404,12 @@
 
     @Test
     public void finishedQuizShowsTheEndAndRestarts() {
+        // A known address question on page 602 gives another quiz's knowledge that the restart
+        // below must leave alone.
+        Main2Activity address = quiz(2, "602", "602", R.id.BtAdress);
+        nextUntil(address, 28);
+        address.know.performClick();
+        assertEquals(1, KnowledgeStore.getInstance().ReadbyType(3).size());
         Main2Activity q = quiz(2, "603", "604", R.id.BtHead);
         // Pages 603 and 604 give two head questions, and two Knows answer both.
         q.know.performClick();
@@ -377,6 +426,11 @@
         assertEquals(View.VISIBLE, q.question.getVisibility());
         assertTrue(q.questionId == 603 || q.questionId == 604);
         assertTrue(q.textView.getText().toString().startsWith(" صفحه:۶۰"));
+        // Only type 4 was cleared: the address knowledge is still there.
+        assertEquals(1, KnowledgeStore.getInstance().ReadbyType(3).size());
+        assertTrue(KnowledgeStore.getInstance().Readbyid(28));
+        // Both pages are open again, so enough draws ask each of them.
+        assertEquals("[603, 604]", asked(q, 60).toString());
     }
 
     @Test
